On the avatar photo screen the buttons can claim a picture exists when none does. If taking the picture throws, the user sees the "Can not take picture" toast, yet Capture still gives way to Retake and Done. Switching lens after a shot also leaves Retake and Done up, although the preview has restarted.

The screen should offer Retake and Done only after a capture call that went through. A failed capture or failed retake should leave the buttons as they were, and switching lens should always return to Capture, giving up any earlier shot. Otherwise users can confirm an avatar that was never taken.

The screen has two states, and `isTakePicture` records which one it is in. When it is true, Capture is on offer and the next click takes a picture. When it is false, Retake and Done are on offer and the next click throws the shot away. That only works if the flag and the three buttons follow what the camera actually did, and there are two places where they do not.

The first is `cameraResume`. In its capture branch the camera call sits in a `try`, and the `catch` only shows the toast. The visibility changes and `isTakePicture = false` come after the `try`, so they run whether or not the call threw. The comment in the `catch` even says so. The retake branch is built the same way and moves on to the capture state after a failure too.

Take a concrete case on the newer backend: `isTakePicture` is true and `camFragment.takePicture()` throws, perhaps because the camera is not ready yet. Today the toast appears, then `btnCapture` becomes `GONE`, `btnRetake` and `btnDone` become `VISIBLE`, and the flag becomes false. The user has just been told there is no picture and is invited to confirm it. To try again they must first press Retake, which asks the camera to drop a shot that was never made.

With the change, the same click shows the same toast and stops there. `btnCapture` stays up, `btnRetake` and `btnDone` stay hidden, and `isTakePicture` stays true, so the next tap on Capture is simply another attempt. A call that returns normally still leads to the retake state, exactly as it does now.

The second place is the lens switch. On the newer path it replaces the child fragment with a fresh `Camera2Basic` for the other lens, and on the older path it destroys and resumes the existing preview. Neither touches `isTakePicture` or the buttons. If the user has already taken a picture, the preview restarts on live video while Retake and Done stay on screen. Done would then ask a brand-new child fragment for its picture, and that fragment has not taken one.

As an example, say the user takes a picture with the front lens and then taps the switch. Now `cameraType` becomes the back lens, a new fragment goes in, `isTakePicture` is still false, and the next click on the visible button calls `retakePicture()` on an instance with nothing to retake. Afterwards, the same tap ends with the flag true, Capture visible and Retake and Done hidden, so the next click takes a picture with the back lens.

I considered keeping the earlier shot across a lens switch, for instance by remembering its path. That would mean offering Done over a live preview of a different lens, which is confusing, and on the newer path the instance that made the shot has already been replaced. Someone who switches lens after a shot most likely wants another one. So the earlier shot is given up, and the task says this openly because it is something a user will notice.

Hiding the switch button while a picture is being reviewed would also avoid the mismatch, but it takes away something the screen allows today. Returning to the capture state keeps the switch usable at any time. It also gives a way out if a retake keeps failing, since switching restarts the preview and resets the buttons whatever the state was.

For a failed retake I leave the screen in the retake state. If `retakePicture()` or `reTake()` throws, there is no good reason to think a live preview has come back, so showing Capture would be a guess. Keeping Retake and Done lets the user try again or accept the shot they have. Whether the backend still holds that shot after a throw depends on its own code and should be checked there, though it probably does, since the call did not complete.

The structural cause is that the flag and the buttons are set separately in several places. `onCreateView` hides `btnRetake` in one spot, sets the flag in another and hides `btnDone` in a third, while `cameraResume` repeats the whole set twice. Adding a fourth copy for the lens switch would invite the next mismatch. I would rather have one function per state, `showCaptureState` and `showRetakeState`, each setting the flag and all three views, and have every path go through them.

The camera calls then move into two small functions that pick the backend, show the existing toast on an exception and return whether the call went through. `cameraResume` becomes a plain decision: run the action for the current state and move on only if it succeeded. The toast text stays the same for both actions, since its wording is not the problem here.

The opening of the screen needs a little care. `showCaptureState` uses all three button fields, so it has to run after they are looked up, and the end of `onCreateView` satisfies that. `btnDone` can be null, so it keeps its `?.` access. The one new effect there is that `btnCapture` is explicitly made visible, which is probably what the layout already gives. `TakeAvatarPhotoActivity` creates the fragment with no arguments, and that still works unchanged.

There is a limit I want to be plain about. Only failures that surface as an exception from the call are caught. Both backends probably do part of the capture asynchronously, so a picture that fails after the call has returned would still lead to the retake state. Covering that would need a completion signal from the camera classes, which is a larger change than this screen can make alone.

A test should pin down the state after each action instead of the camera work itself. With a backend whose capture call throws, Capture stays visible, Done stays hidden, and a second click attempts capture again. With a throwing retake, Retake and Done stay visible. After a successful capture followed by a lens switch, Capture is visible and the next click captures. A switch made before any capture must leave the buttons as they are, and a normal capture and retake must go back and forth as they do today.

@@ -3,8 +3,10 @@
  * a picture, and returns the image path to the hosting activity. On API 21 and up, `onCreateView`
  * embeds a `Camera2Basic` child fragment; on older devices it drives a `CameraBasic` preview on a
  * `SurfaceView`. Whether `cameraOldPreview` is null decides which backend every later call uses.
- * Capture and retake clicks go through `cameraResume`, which flips `isTakePicture` and the button
- * visibility. The action bar's done view sets the activity result and finishes.
+ * Capture and retake clicks go through `cameraResume`, which moves to the other state only when the
+ * camera call went through. `showCaptureState` and `showRetakeState` are the only places that set
+ * `isTakePicture` and the button visibility; switching lens always returns to the capture state.
+ * The action bar's done view sets the activity result and finishes.
  */
 package com.dalnovex.majorcineplex.features.profile
 
@@ -34,7 +36,8 @@
 
     /**
      * True means the next capture/retake click takes a picture; false means it discards the shot
-     * and retakes.
+     * and retakes. Set only by `showCaptureState` and `showRetakeState`, so that it always agrees
+     * with the visible buttons.
      */
     private var isTakePicture: Boolean = false
     /**
@@ -72,8 +75,6 @@
 
 
         btnDone = activity?.findViewById(R.id.tv_action_bar_right)
-
-        btnRetake.visibility = View.GONE
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
@@ -100,16 +101,13 @@
             }
         }
 
-        // The screen opens in the capture state.
-        isTakePicture = true
-
         btnCapture.setOnClickListener(this)
         btnRetake.setOnClickListener(this)
         ibChangeCamera?.setOnClickListener(this)
         btnDone?.setOnClickListener(this)
 
-        // Done stays hidden until a picture has been taken.
-        btnDone?.visibility = View.GONE
+        // The screen opens in the capture state; Done stays hidden until a picture has been taken.
+        showCaptureState()
 
         return view
     }
@@ -145,7 +143,7 @@
                 cameraType = if (cameraType == CameraCharacteristics.LENS_FACING_FRONT) CameraCharacteristics.LENS_FACING_BACK else CameraCharacteristics.LENS_FACING_FRONT
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Replacing the child fragment with a new instance restarts the preview on the
-                    // new lens; `isTakePicture` and the button states are left as they were.
+                    // new lens; the new instance holds no picture.
                     camFragment = Camera2Basic.newInstance(cameraType)
                     childFragmentManager.beginTransaction().replace(R.id.fl_camera2_container, camFragment).commit()
                     flipper.setDisplayedChild(1)
@@ -153,6 +151,10 @@
                     cameraOldPreview?.onCameraDestroy()
                     cameraOldPreview?.onResume()
                 }
+
+                // The preview is live again on either path, so an earlier shot can no longer be
+                // retaken or confirmed.
+                showCaptureState()
             }
 
             la.majorplatinumcineplex.android.R.id.tv_action_bar_right -> {
@@ -169,42 +171,78 @@
 
     }
 
+    /**
+     * Runs the action of the current state and moves to the other state only when the camera call
+     * went through; after a failure the screen stays as it was, so the user can try again.
+     */
     private fun cameraResume() {
         if (isTakePicture) {
-            try {
-                if (cameraOldPreview != null) {
-                    cameraOldPreview!!.takeFocusedPicture()
-                } else {
-                    camFragment.takePicture()
-                }
-            } catch (e: Exception) {
-                // On failure a toast is shown, but the code below still switches the UI to the
-                // retake state.
-                DialogUtils.showToastDialog(activity, "Can not take picture")
-            }
-
-            btnCapture.visibility = View.GONE
-            btnRetake.visibility = View.VISIBLE
-            btnDone?.visibility = View.VISIBLE
-
-            isTakePicture = false
+            if (capturePicture()) {
+                showRetakeState()
+            }
         } else {
-            try {
-                if (cameraOldPreview != null) {
-                    cameraOldPreview!!.reTake()
-                } else {
-                    camFragment.retakePicture()
-                }
-            } catch (e: Exception) {
-                DialogUtils.showToastDialog(activity, "Can not take picture")
-            }
-
-            btnCapture.visibility = View.VISIBLE
-            btnRetake.visibility = View.GONE
-            btnDone?.visibility = View.GONE
-
-            isTakePicture = true
-        }
+            if (discardPicture()) {
+                showCaptureState()
+            }
+        }
+    }
+
+    /**
+     * Asks the active backend to take a picture. Shows a toast and returns false when the call
+     * throws.
+     */
+    private fun capturePicture(): Boolean {
+        return try {
+            if (cameraOldPreview != null) {
+                cameraOldPreview!!.takeFocusedPicture()
+            } else {
+                camFragment.takePicture()
+            }
+            true
+        } catch (e: Exception) {
+            DialogUtils.showToastDialog(activity, "Can not take picture")
+            false
+        }
+    }
+
+    /**
+     * Asks the active backend to drop the shot and go back to the preview. Shows a toast and
+     * returns false when the call throws.
+     */
+    private fun discardPicture(): Boolean {
+        return try {
+            if (cameraOldPreview != null) {
+                cameraOldPreview!!.reTake()
+            } else {
+                camFragment.retakePicture()
+            }
+            true
+        } catch (e: Exception) {
+            DialogUtils.showToastDialog(activity, "Can not take picture")
+            false
+        }
+    }
+
+    /**
+     * No picture is held: only Capture is offered and the next click takes a picture.
+     */
+    private fun showCaptureState() {
+        btnCapture.visibility = View.VISIBLE
+        btnRetake.visibility = View.GONE
+        btnDone?.visibility = View.GONE
+
+        isTakePicture = true
+    }
+
+    /**
+     * A picture has been requested: Retake and Done are offered and the next click retakes.
+     */
+    private fun showRetakeState() {
+        btnCapture.visibility = View.GONE
+        btnRetake.visibility = View.VISIBLE
+        btnDone?.visibility = View.VISIBLE
+
+        isTakePicture = false
     }
 
 }
